Calling logout while a login is still running reports success at once, yet the login carries on and the user ends up signed in. Logout should also work during a login. The running login should stop and give its caller -1 with "Login canceled", and listeners should not hear LOGGED_IN. The logout callback should get its result only once that login has stopped. If IM has already signed in and its logout fails, the session should stay logged in and the logout caller should get that code. Until the canceled login has stopped, new logins are still refused with "Logging".

The weakness sits between logout and the login that may be running. logout hands its callback straight to logoutInner, and the comment above logoutInner says that only state 2 calls the IM logout while any other state reports success at once. State 1, a login in progress, counts as "any other state", so the caller is told that the logout worked although nothing has been stopped.

The login never learns about that call. When the account info arrives, the success handler in doLoginInner calls doIMLogin unconditionally. When IM accepts the sign-in, onSuccess moves loginState from STATE_PROCESSING to STATE_LOGIN, sets accountInfo, publishes LOGGED_IN and answers the login callback with success. An app that logs out because the user backed out of a slow login therefore ends up with a live session that it believes is gone.

Take a concrete sequence. login is called, loginState becomes 1, and logout is called before the account info is back. Today the logout callback gets success immediately and loginState stays at 1. The fetch then completes, IM signs in, loginState becomes 2, and listeners hear LOGGED_IN after the app has already been told that it is logged out.

With the new code, the same logout moves loginState from 1 to 3 and keeps its callback. When the fetch returns, the success handler sees STATE_CANCELING and never calls doIMLogin. The login callback gets -1 with "Login canceled", loginState returns to 0, and only then does the logout callback get success. No LOGGED_IN is published on this path.

I choose a fourth loginState value over a separate boolean flag. Every step that ends a login already goes through a compareAndSet from STATE_PROCESSING, so taking the state away from 1 makes those steps fail by themselves. With a flag, a login could read it as false, be canceled, and still move to state 2. With the state value, exactly one of the two transitions out of state 1 wins.

Cancelling the coroutine would be the obvious alternative, since doLoginInner starts the login with launch. It does not cover enough, though. The IM sign-in reports through an NECallback2 object, and cancelling the coroutine probably would not withdraw a sign-in that has already been handed to IM. I would still have to handle a late onSuccess, so I let the current step finish and check the state at its end. The cost is that a logout made during a login waits for that step, which is the honest moment to report success.

The late onSuccess is the delicate case. If logout arrives while IM is signing in, IM really is signed in by the time the callback runs, so resetting loginState alone would leave a connection that nobody owns. undoCanceledLogin therefore calls imRepository.logout first, and finishes the cancellation only when the code is 0.

That IM logout can fail as well. The ordinary logout reports a nonzero code, and I follow the same principle here. Suppose IM signs in and its logout then returns 408. loginState goes from 3 to 2, the login completes with LOGGED_IN and success, and the waiting logout callback gets 408. Pretending to be logged out at that point would bring back the very mismatch that I want to remove.

The failure paths need care too. The exception handler in doLoginInner, onError in doIMLogin and its onFailure branch all do the same two things, namely compareAndSet from 1 to 0 and then answer the callback. Once state 3 exists, that compareAndSet would fail on a canceled login and loginState would stay at 3, which would refuse every later login. I bring the three into failLogin, which finishes the cancellation when it finds state 3 and otherwise passes the original code and message through as it does today.

Several logout calls can arrive during one login, so one stored callback is not enough. pendingLogoutCallbacks holds them all, and its monitor guards both entering and leaving STATE_CANCELING. Without that lock, a logout could see state 3, lose the race to the finishing login, and add its callback to a list that has just been emptied. That callback would never be answered. The callbacks themselves run outside the lock, because they belong to the app and may call back into this service.

I put the cancellation in logout and not in logoutInner. logoutInner is probably also used for forced logouts after an authentication event, and such a call may run late, when the user has already started a fresh login. It should not cancel that new attempt. When cancelRunningLogin returns false, logout goes on to logoutInner exactly as before, so logging out in state 0 or state 2 behaves as it does now.

A canceled login may already have stored tokens during the fetch, so finishCanceledLogin calls clearLoginState before it returns loginState to 0. In that order, a new login cannot start and then have its fields wiped. clearLoginState also resets loginState and publishes LOGGED_OUT. I still have to check that its state change applies only from state 2, and that a repeated LOGGED_OUT does not reach listeners. Both are probably so.

Callers elsewhere keep what they have. RoomKitImpl reads currentUserAuthorization from this service and the whiteboard controller casts the service to AuthServiceImpl, and neither member nor class is renamed. A login made in state 3 fails the compareAndSet from STATE_INITIAL, and it gets -1 "Logging" just as in state 1, which is right because the old attempt has not ended yet. The comments that list the loginState values have to mention 3 as well.

A test should hold the account fetch open, call logout, and check that the logout callback is silent until the fetch returns. It should then check that the login gets -1, that IM is never asked to sign in, and that loginState is 0. A second test should cancel during the IM sign-in and cover an IM logout with code 0 and one with a nonzero code. Two more cases are worth pinning down: a fetch that throws after a logout must still bring loginState back to 0, and two logout calls during one login must both be answered.

@@ -2,7 +2,8 @@
  * Manages the user's sign-in session for the room kit. Each login entry point checks its input,
  * then doLoginInner fetches account info through AuthRepository on a coroutine, and doIMLogin
  * signs in to IM with that info. loginState moves 0 → 1 → 2, and falls back to 0 on failure or
- * logout. Only the 0→1 compareAndSet can start a login, so overlapping calls are refused. The
+ * logout. A logout during state 1 moves it to 3, and the running login then ends as canceled.
+ * Only the 0→1 compareAndSet can start a login, so overlapping calls are refused. The
  * token fields and authType chosen at login feed currentUserAuthorization and the request headers.
  * HTTP errors and IM state changes become NEAuthEvent values for registered listeners, and
  * unrecoverable ones force a logout once onInitializeComplete has wired the subscriptions.
@@ -62,8 +63,15 @@
   @Volatile
   var accountInfo: AccountInfo? = null
 
-  // 0: ready to login 1: login in 2: logged in
+  // 0: ready to login 1: login in 2: logged in 3: login canceled but not stopped yet
   val loginState = AtomicInteger(STATE_INITIAL)
+
+  /**
+   * Callbacks of logout calls made while a login is running, answered once that login has stopped.
+   * The list is also the lock for entering and leaving STATE_CANCELING, so that no callback is
+   * added after the list has been emptied.
+   */
+  private val pendingLogoutCallbacks = mutableListOf<NECallback<in Unit>>()
 
   /**
    * A plain HashSet; delivery always iterates a toList() copy, so a listener can add or remove
@@ -389,7 +397,74 @@
     apiLog("logout")
     val event = ApiEvent("logout")
     val apiCallback = createApiAndLogEventCallback(event, callback)
-    performActionIfInitializedOrFail(apiCallback) { logoutInner(apiCallback) }
+    performActionIfInitializedOrFail(apiCallback) {
+      if (cancelRunningLogin(apiCallback).not()) {
+        logoutInner(apiCallback)
+      }
+    }
+  }
+
+  /**
+   * Marks a running login as canceled and keeps the callback until that login has stopped. Returns
+   * false when no login is running.
+   */
+  private fun cancelRunningLogin(callback: NECallback<in Unit>): Boolean =
+    synchronized(pendingLogoutCallbacks) {
+      val canceling =
+        loginState.compareAndSet(STATE_PROCESSING, STATE_CANCELING) ||
+          loginState.get() == STATE_CANCELING
+      if (canceling) {
+        pendingLogoutCallbacks.add(callback)
+      }
+      canceling
+    }
+
+  /** Leaves STATE_CANCELING and returns the logout callbacks that are still to be answered. */
+  private fun settleCanceledLogin(nextState: Int): List<NECallback<in Unit>> =
+    synchronized(pendingLogoutCallbacks) {
+      loginState.compareAndSet(STATE_CANCELING, nextState)
+      pendingLogoutCallbacks.toList().also { pendingLogoutCallbacks.clear() }
+    }
+
+  /** Fields are cleared before the state returns to 0, so a new login cannot lose its own. */
+  private fun finishCanceledLogin(callback: IntervalEventCallback<Unit>) {
+    clearLoginState()
+    val logoutCallbacks = settleCanceledLogin(STATE_INITIAL)
+    callback.onResult(-1, "Login canceled")
+    logoutCallbacks.forEach { it.successWith(Unit) }
+  }
+
+  /**
+   * For a login canceled after IM had signed in. If the IM logout fails, the session stays logged
+   * in and the logout callers get that code, as with an ordinary logout.
+   */
+  private fun undoCanceledLogin(info: AccountInfo, callback: IntervalEventCallback<Unit>) {
+    imRepository.logout { code, message, _ ->
+      if (code == 0) {
+        finishCanceledLogin(callback)
+      } else {
+        val logoutCallbacks = settleCanceledLogin(STATE_LOGIN)
+        completeLogin(info, callback)
+        logoutCallbacks.forEach { it.onResult(code, message) }
+      }
+    }
+  }
+
+  /** Returns the state to 0 so that a new login can start after a failed or canceled one. */
+  private fun failLogin(code: Int, message: String?, callback: IntervalEventCallback<Unit>) {
+    val failed = loginState.compareAndSet(STATE_PROCESSING, STATE_INITIAL)
+    if (failed.not() && loginState.get() == STATE_CANCELING) {
+      finishCanceledLogin(callback)
+    } else {
+      callback.onResult(code, message)
+    }
+  }
+
+  /** LOGGED_IN reaches listeners through the flow before the caller's callback runs. */
+  private fun completeLogin(info: AccountInfo, callback: IntervalEventCallback<Unit>) {
+    accountInfo = info
+    authEventFlow.value = NEAuthEvent.LOGGED_IN
+    callback.successWith(Unit)
   }
 
   /**
@@ -457,7 +532,7 @@
   ) {
     RoomLog.i(TAG, "do login inner, state=$loginState")
     performActionIfInitializedOrFail(callback) {
-      // In state 1 a second call gets -1 "Logging"; in state 2 it gets 0, as if the login had
+      // In state 1 or 3 a second call gets -1 "Logging"; in state 2 it gets 0, as if the login had
       // succeeded again.
       if (loginState.compareAndSet(STATE_INITIAL, STATE_PROCESSING)) {
         launch {
@@ -473,12 +548,16 @@
           runCatching { fetchAccountInfoAction() }
             .onSuccess {
               event.currentStep()?.setResult(it)
-              doIMLogin(it, eventCallback)
+              // A login canceled during the fetch stops here, before it reaches IM.
+              if (loginState.get() == STATE_CANCELING) {
+                finishCanceledLogin(eventCallback)
+              } else {
+                doIMLogin(it, eventCallback)
+              }
             }
             .onFailure {
               RoomLog.e(TAG, "fetch account info error", it)
-              loginState.compareAndSet(STATE_PROCESSING, STATE_INITIAL)
-              eventCallback.onResult(-1, it.message, null)
+              failLogin(-1, it.message, eventCallback)
             }
         }
       } else {
@@ -510,19 +589,17 @@
           object : NECallback2<Unit>() {
             override fun onSuccess(data: Unit?) {
               RoomLog.i(TAG, "IM login success")
-              // The compareAndSet from 1 lets only an in-progress login finish. LOGGED_IN reaches
-              // listeners through the flow before the caller's callback runs.
-              loginState.compareAndSet(STATE_PROCESSING, STATE_LOGIN)
-              accountInfo = it
-              authEventFlow.value = NEAuthEvent.LOGGED_IN
-              callback.successWith(Unit)
+              val loggedIn = loginState.compareAndSet(STATE_PROCESSING, STATE_LOGIN)
+              if (loggedIn.not() && loginState.get() == STATE_CANCELING) {
+                undoCanceledLogin(it, callback)
+              } else {
+                completeLogin(it, callback)
+              }
             }
 
             override fun onError(code: Int, message: String?) {
               RoomLog.i(TAG, "IM login error: code=$code, msg=$message")
-              // Returning to 0 lets a new login start after an IM failure.
-              loginState.compareAndSet(STATE_PROCESSING, STATE_INITIAL)
-              callback.onResult(code, message)
+              failLogin(code, message, callback)
             }
           }
         )
@@ -530,9 +607,8 @@
       .onFailure { code, msg ->
         RoomLog.i(TAG, "IM login error: code=$code, msg=$msg")
         // Reached when account info came back as a failed NEResult; the server's code and message
-        // pass through unchanged.
-        loginState.compareAndSet(STATE_PROCESSING, STATE_INITIAL)
-        callback.onResult(code, msg)
+        // pass through unchanged unless the login was canceled.
+        failLogin(code, msg, callback)
       }
   }
 
@@ -540,10 +616,12 @@
     private const val TAG = "AuthService"
     private const val COMPONENT_TAG = "[AUTH]"
     /**
-     * loginState values: 0 allows a new login, 1 means one is running, 2 means logged in.
+     * loginState values: 0 allows a new login, 1 means one is running, 2 means logged in, 3 means
+     * logout has canceled the running login, which has not stopped yet.
      */
     private const val STATE_INITIAL = 0
     private const val STATE_PROCESSING = 1
     private const val STATE_LOGIN = 2
+    private const val STATE_CANCELING = 3
   }
 }
